The recreate check in ViewNodeElement.updateNode is one long boolean expression. It mixes comparisons of fixed literal settings with the real checks on the transform, the host view and the density. It is hard to tell which part can actually trigger a recreate, or in what order the parts run.

The same literal settings are also repeated inside the nested calls in hashCode. Changing one of those values means finding every copy by hand.

Please restructure this so the fixed settings are defined once and the change test reads as a sequence of named checks. Behaviour and hash values must not change.

In `updateNode`, the old transform, view and density are captured, the new settings are stored, and the current view and density are read. Then, if `modifierNode.attachment` is not null, a single condition decides whether to call `recreate()`. That condition has the shape `(A || B) && !C || D || E || F || G || H`. A and B test `Float.isNaN(Float.NaN)`, C is `transformSpec.isEnabled()`, D and E are `DpUtils.equal(Float.NaN, Float.NaN)`, and F to H compare the transform, view and density with their previous values.

Because `&&` binds tighter than `||`, the expression really means "(A or B) and not C, or any of D to H". Nothing on the page says so. The literal `Float.NaN` values look like configurable settings, but they are fixed for every element.

`hashCode` uses the same kind of literals. It nests six `HashCombiner` calls that fold in `Float.NaN` three times, `true` twice and the long `9205357640488583168L`. The nesting has to be read inside out to see the order: first the float with `modifier.hashCode() * 961`, then a boolean, the long, two floats, and a final boolean.

I want the fixed values to live in one place. I will add private static finals `DEFAULT_FLOAT`, `DEFAULT_FLAG` and `DEFAULT_PACKED`, with the same values as the literals. Using one float constant for every NaN occurrence is safe, because each of those positions holds the identical value today. A comment on the constants will say that `hashCode` and the change test both read from them.

I considered deriving the recreate decision from field-by-field comparisons of the element itself. I decided against it for two reasons. The test compares node state, not two elements. And `equals` is deliberately identity-based, so I should not touch it.

For the change test, I will pull the expression into a private static `needsRecreate` helper with one early return per check. The order will be:
- the fixed-settings check, combined with `!transform.isEnabled()`;
- the two `DpUtils.equal` checks;
- the transform comparison;
- the view comparison;
- the density comparison.

This keeps the short-circuit order of the original exactly. `isEnabled()` is still only called when the fixed floats hold a value. `view.equals` is still skipped once the transform already differs. The `StyleSpec defaultStyle = NodeDefaults.DEFAULT_STYLE` read stays where it is inside the attached branch, since reading that static field may matter. The existing comment "Recreate when any setting, the view or the density changed" stays true of the call.

What I am leaving alone matters as much. `requireView` and `requireLayoutNode` are still called before the attachment test, so any exception they throw today still surfaces. The `refresh()` call still runs on every update.

In `hashCode`, the nesting becomes a flat sequence of assignments to one `hash` local, in the same order and with the same argument positions. `combineFloat` takes the value first. `combineBoolean` and `combineLong` take it last. After that, the alignment and transform hashes are added exactly as before.

The header comment still says `hashCode` combines the fields with fixed constants. I will adjust it to say those constants are shared with the change test.

Two examples. Take an attached node whose transform and view are unchanged but whose density differs. Under the current lines, A and B are both false because `Float.isNaN(Float.NaN)` is true. D and E give whatever `DpUtils.equal` gives for two NaNs, probably equal. F and G are false and H is true, so `recreate()` runs. Under the new lines, `fixedSettingsSet` is false, the `DpUtils` check behaves identically, and the transform and view checks pass. The final `!Intrinsics.areEqual(density, previousDensity)` returns true, so `recreate()` runs.

For a node with `attachment` null, neither version calls `needsRecreate` or `recreate()`, and both call `refresh()`.

For hashing, an element with any modifier, alignment and transform goes through the identical sequence of combiner calls with identical arguments, so the result does not change.

A test should pin down three things. First, recreation happens exactly when the transform, view or density differs on an attached node. Second, no recreation happens for a detached node. Third, `hashCode` for a fixed set of field objects equals the value computed by the old nested expression, so the flattening cannot silently reorder the combiner calls.

@@ -2,7 +2,8 @@
  * Describes a layout element carrying a modifier, alignment and transform. createNode builds a
  * ModifierNode from them; updateNode copies them into an existing node, recreates an attached node
  * when the transform, host view or density changed, and then refreshes it. equals compares
- * identity, while hashCode combines the three fields' hashes with fixed constants.
+ * identity, while hashCode combines the three fields' hashes with the fixed settings that the
+ * change test in updateNode reads as well.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     public final ModifierSpec modifier;
     public final AlignmentSpec alignment;
     public final TransformSpec transform;
+
+    // Settings this element does not expose; every element uses the same values. hashCode and the
+    // change test in updateNode read them from here so the copies cannot drift apart.
+    private static final float DEFAULT_FLOAT = Float.NaN;
+    private static final boolean DEFAULT_FLAG = true;
+    private static final long DEFAULT_PACKED = 9205357640488583168L;
 
     public ViewNodeElement(ModifierSpec modifier, AlignmentSpec alignment, TransformSpec transform) {
         this.modifier = modifier;
@@ -50,10 +57,8 @@
         if (modifierNode.attachment != null) {
             StyleSpec defaultStyle = NodeDefaults.DEFAULT_STYLE;
             // Recreate when any setting, the view or the density changed.
-            if ((!Float.isNaN(Float.NaN) || !Float.isNaN(Float.NaN)) && !transformSpec.isEnabled()
-                    || !DpUtils.equal(Float.NaN, Float.NaN) || !DpUtils.equal(Float.NaN, Float.NaN)
-                    || !transformSpec.equals(previousTransform) || !view.equals(previousView)
-                    || !Intrinsics.areEqual(density, previousDensity)) {
+            if (needsRecreate(transformSpec, previousTransform, view, previousView, density,
+                    previousDensity)) {
                 modifierNode.recreate();
             }
         }
@@ -61,15 +66,38 @@
         modifierNode.refresh();
     }
 
+    /**
+     * Decides whether an attached node must be recreated after its settings were replaced. The
+     * checks run in a fixed order and stop at the first one that reports a change.
+     */
+    private static boolean needsRecreate(TransformSpec transform, TransformSpec previousTransform,
+            View view, View previousView, DensityValue density, DensityValue previousDensity) {
+        // The fixed settings only force a recreate when they hold a value and the transform is off.
+        boolean fixedSettingsSet = !Float.isNaN(DEFAULT_FLOAT) || !Float.isNaN(DEFAULT_FLOAT);
+        if (fixedSettingsSet && !transform.isEnabled()) {
+            return true;
+        }
+        if (!DpUtils.equal(DEFAULT_FLOAT, DEFAULT_FLOAT) || !DpUtils.equal(DEFAULT_FLOAT, DEFAULT_FLOAT)) {
+            return true;
+        }
+        if (!transform.equals(previousTransform)) {
+            return true;
+        }
+        if (!view.equals(previousView)) {
+            return true;
+        }
+        return !Intrinsics.areEqual(density, previousDensity);
+    }
+
     @Override
     public final int hashCode() {
-        int hash = HashCombiner.combineBoolean(HashCombiner.combineFloat(Float.NaN,
-                HashCombiner.combineFloat(Float.NaN,
-                        HashCombiner.combineLong(HashCombiner.combineBoolean(
-                                HashCombiner.combineFloat(Float.NaN, this.modifier.hashCode() * 961, 31), 31, true),
-                                31, 9205357640488583168L),
-                        31),
-                31), 31, true);
+        // Start from the modifier and fold in the fixed settings one at a time, in a fixed order.
+        int hash = HashCombiner.combineFloat(DEFAULT_FLOAT, this.modifier.hashCode() * 961, 31);
+        hash = HashCombiner.combineBoolean(hash, 31, DEFAULT_FLAG);
+        hash = HashCombiner.combineLong(hash, 31, DEFAULT_PACKED);
+        hash = HashCombiner.combineFloat(DEFAULT_FLOAT, hash, 31);
+        hash = HashCombiner.combineFloat(DEFAULT_FLOAT, hash, 31);
+        hash = HashCombiner.combineBoolean(hash, 31, DEFAULT_FLAG);
         // Identical objects always hash alike, so equal elements still get equal hashes.
         int combined = (this.alignment.hashCode() + hash) * 31;
         return this.transform.hashCode() + combined;
